A class response carries its timed scenes, and each scene can give its start in milliseconds. However, nothing in the response connects a playback position to those scenes. A player that wants to highlight the current scene or skip between scenes has to work out the boundaries itself. Let the response report, for a position in milliseconds, which scene is playing, which one starts next and which one precedes the current one. The answers must not depend on the order of the scene list, and existing construction and data must stay unchanged.

ClassesODResponse holds scenes as a plain List<Scene>, and each Scene overrides timeCode() to parse start_timecode into milliseconds. That is enough to tell where one scene starts, and the file's header comment describes using that value to spot the opening scene. It does not answer the question a player asks, which is where a given position falls among all the scenes. A scene has a start here but no end, so the answer depends on the neighbouring scenes, and a single Scene cannot give it.

The lookup therefore belongs on the response, which owns the whole list. I want three queries that take a position in milliseconds: sceneAt for the scene in progress, sceneAfter for the next start, and sceneBefore for the scene preceding the current one. All three return a nullable Scene, because each of them has positions with no answer. The comparison of a start with a position goes into a small hasStartedBy function on Scene, next to timeCode(), so that sceneAt and sceneAfter use the same boundary and cannot disagree about it.

Nothing in the type of scenes guarantees that the list is sorted by start. Taking the last started element of the raw list would be shorter, but it would give a wrong scene whenever the list is out of order. I sort a copy by timeCode() inside a private helper and leave scenes itself alone, so anyone who reads the list still sees the order it came in. The helper is a function and not a stored property, because a property with a backing field would add state to a model that is probably filled by a JSON library. Sorting on each call is cheap for the handful of scenes a class is likely to have.

Take three scenes whose timeCode() values are 0, 90000 and 240000, and a position of 100000. Today a caller gets only those three numbers and has to compare them itself. With the new functions, sceneAt returns the scene at 90000, sceneAfter returns the one at 240000 and sceneBefore returns the one at 0. At exactly 90000 the results are the same, because a scene counts as started at its own start. At 89999 sceneAt returns the opening scene, sceneAfter returns the one at 90000, and sceneBefore returns null.

The edges need defined results. An empty list gives null from all three functions. If the first scene starts at 5000, a position of 1000 gives null from sceneAt and sceneBefore, while sceneAfter returns that first scene. If two scenes share a start, the sort is stable, so sceneAt picks the later one in the list. sceneBefore compares starts strictly, so it skips the twin and goes to a scene that really begins earlier. How parseTimestampToMillis treats a malformed timecode still has to be checked, since one bad scene would now influence every lookup.

The constructor is unchanged, so DemandAnalyticsEvent, which holds a nullable ClassesODResponse defaulting to null, is not affected. The header comment should mention the new lookups. Tests should pin down the exact boundary and the millisecond before it, a shuffled list that gives the same answers as a sorted one, a position before the first scene, a position after the last start where sceneAfter is null, and two scenes with equal starts.

@@ -1,7 +1,8 @@
 /*
  * Holds a class's metadata, images, recipe lists, instructors, trailer, video and timed scenes.
  * Each nested Scene turns its start timecode into milliseconds through VideoTimeUtils. SceneInfo's
- * isIntro then checks that value against zero to spot the opening scene.
+ * isIntro then checks that value against zero to spot the opening scene. The response compares the
+ * same value with a playback position to find the current, next and previous scene.
  */
 package com.fenbevex.android.foodnetwork.models.dto.classes_od
 
@@ -44,6 +45,32 @@
                                 ContentItemModel {
 
     /**
+     * Returns the scene playing at positionMillis, which is the one with the latest start at or
+     * before that position, or null if no scene has started by then. If several scenes share that
+     * start, the last of them in scenes is returned.
+     */
+    fun sceneAt(positionMillis: Long): Scene? =
+        scenesByStart().lastOrNull { it.hasStartedBy(positionMillis) }
+
+    /**
+     * Returns the first scene that starts later than positionMillis, or null if none is left.
+     */
+    fun sceneAfter(positionMillis: Long): Scene? =
+        scenesByStart().firstOrNull { !it.hasStartedBy(positionMillis) }
+
+    /**
+     * Returns the scene that starts before the one playing at positionMillis, or null if no scene
+     * is playing or the playing one has no earlier scene.
+     */
+    fun sceneBefore(positionMillis: Long): Scene? {
+        val current = sceneAt(positionMillis) ?: return null
+        return scenesByStart().lastOrNull { it.timeCode() < current.timeCode() }
+    }
+
+    // Sorts a copy, so the lookups do not rely on the order of scenes.
+    private fun scenesByStart(): List<Scene> = scenes.sortedBy { it.timeCode() }
+
+    /**
      * Implements Serializable, so a scene can go through Java serialization. ingredients is var,
      * so its list can be replaced after creation.
      */
@@ -54,5 +81,10 @@
          * start_timecode parses to 0 milliseconds.
          */
         override fun timeCode(): Long = VideoTimeUtils.parseTimestampToMillis(start_timecode)
+
+        /**
+         * True once playback has reached this scene; a scene counts as started at its exact start.
+         */
+        fun hasStartedBy(positionMillis: Long): Boolean = timeCode() <= positionMillis
     }
 }
